When calling a smart screen fails, the screen that placed the call learns only that it failed, and after an exception it learns nothing at all. Make the reason for the latest failed call available to callers so users can be told what went wrong, without changing existing results.

`callBox` reduces every server response to a Boolean. When `kCode` is not 0, or when `kData?.success` is an empty list, it posts false to `callResult` and drops `kMessage`. When the request throws, `onException` only logs the message, and `callResult` gets no value. A caller can therefore show a generic failure at best, and after an exception it has nothing to react to.

I want a separate LiveData, `callFailure`, next to `callResult`. `errorMessage` and `exceptionMessage` already exist, but both activities that use `callBox` observe them alongside the box info. Sending call failures there would trigger their existing handlers for a different kind of error. Posting false to `callResult` on an exception is also tempting, but it would give current observers a value they do not get today, so I leave that alone and let `callFailure` report the exception.

The value needs three distinguishable states. Null means no failure is known for the current attempt, an empty string means the call failed without usable text, and anything else is the reason. I post null just before the request starts, so a retry does not keep the old reason. An empty `success` list with `kCode` 0 needs care: the server message probably describes a successful request there, so passing it on as a reason would mislead, and I post an empty string instead. On a server failure the reason has to be posted before `callResult`, so that an observer of false can already read it.

Take a response with `kCode` 51212 and `kMessage` "busy". Today `callResult` gets false and "busy" is lost; with the new lines `callFailure` gets "busy" and then `callResult` gets false. For an exception with the message "timeout", today only the log has it; afterwards `callFailure` holds "timeout" and `callResult` still gets nothing. A test should pin down both cases, the empty `success` list with `kCode` 0, an exception without a message giving an empty string, and a successful retry leaving `callFailure` at null.

@@ -36,6 +36,11 @@
     private val errorMessage = MutableLiveData<String>()
     private val exceptionMessage = MutableLiveData<String>()
     val callResult = MutableLiveData<Boolean>()
+    /**
+     * Why the latest callBox request failed: null while no failure is known, empty when it failed
+     * without a usable message.
+     */
+    val callFailure = MutableLiveData<String?>()
     private val gson by lazy { Gson() }
 
     /**
@@ -55,6 +60,8 @@
         // continuous string.
         val msg = encoded.replace("\n", "")
         LogUtil.e("BoxViewModel", "call msg -> $json")
+        // A new attempt must not keep the reason of the previous one.
+        callFailure.postValue(null)
         quickLaunch {
             request { BoxApiFactory.shared.callApi().call(BoxCallBody(msg, Protocol(1, Params(0, toId, userId, session)))) }
             onSuccessRsp {
@@ -62,11 +69,16 @@
                 if (it.kCode == 0 && it.kData?.success?.isEmpty() != true) {
                     callResult.postValue(true)
                 } else {
+                    // Posted before callResult, so that its observers can already read the reason.
+                    // With code 0 the server message does not describe a failure.
+                    callFailure.postValue(if (it.kCode == 0) "" else it.kMessage.orEmpty())
                     callResult.postValue(false)
                 }
             }
-            // Exceptions are only logged, and callResult gets no value in that case.
+            // Exceptions are logged and posted to callFailure, but callResult gets no value in
+            // that case.
             onException {
+                callFailure.postValue(it?.message.orEmpty())
                 LogUtil.e("BoxViewModel", it?.message)
             }
         }
